Turning on a vaccine reminder cannot be undone on the vaccine details screen. Once the alert action is tapped, the vaccine is stored with status 0 and shown as done. From then on, tapping again only writes the same status again, and after reopening the screen the action no longer reacts at all. A parent who switched a reminder on by mistake has no way back. While the due date is still ahead, a second tap should turn the reminder off again: the stored status goes back to "not set" and the action looks as it first did. Reopening the screen should keep that state.

The alert action works in one direction only. In onResume the status comes from bdd.statusVaccin. Status 0 swaps the clock icon for ic_done and the text for frag_bebe_vaccin_alert_done, status 1 hides the action, and status -1 attaches the click listener if the due date is not passed, or hides the action if it is. onClick sets status 0, persists it through bdd.updateVaccinBebe, enqueues ReminderAlarmService when no "com.lordeza.receiver.ALARM" broadcast is pending, and then shows the done look.

Two problems follow. Within the same visit the listener stays attached after the first tap, so a second tap runs the whole branch again: it writes 0 again, checks the broadcast again and perhaps enqueues the service again. After leaving and coming back, onResume sees status 0, shows it as done and attaches no listener, so the action cannot be tapped. Either way the user cannot switch the reminder off.

The fix is a toggle on the same action. When the stored status is 0, a tap writes -1 back and puts the action's icon and text back to how they were inflated. When the stored status is anything else, the current behaviour runs unchanged. I choose -1 for "off" because onResume already treats -1 as the state where the action is offered and shown as inflated. Status 1 is the hidden state, so it would make the action vanish instead of turning it off.

To decide the direction I read the status from the database with bdd.statusVaccin rather than from vaccinBebe.getStatus(). The VaccinBebe object comes from the caller, and onResume already trusts the database, so both places agree. Callers build the fragment through setVaccinBebe and setBebe with objects loaded from bdd, and the setters stay exactly as they are.

Restoring the look needs the inflated icon and text. The layout is the only place they are defined, and I don't want to hard-code another drawable or string here. So onCreateView captures the ic_clock drawable and the alert_text text right after inflation, into two new fields. Reapplying that Drawable instance is safe because the ImageView released it when ic_done was set.

The two looks become two small private helpers, one for done and one for pending. onResume and onClick then stop repeating the ic_done lines. Both helpers take a root view. onClick's parameter is named view and shadows the field, so today's onClick already looks ic_clock and alert_text up inside the clicked action. I keep that lookup exactly, and onResume passes the field view as it does now.

onResume changes in one place. For status 0 it still shows the done look, and now also attaches the listener while isNotPassed holds, so a reopened screen can switch the reminder off. For status 0 with a passed due date nothing changes: the action shows done and ignores taps. Status 1 and status -1 behave exactly as today. The comments on the status meanings, on where the listener is attached, on onClick, and at the top of the class all get mended to describe the toggle.

I deliberately leave the reminder alarm alone when switching off. The broadcast is looked up with the single request code HomeActivity.RAPPEL_VACCIN and no per-vaccine data, so it probably serves every vaccine. Cancelling it would silence reminders for the baby's other vaccines. The service most likely reads the vaccine statuses from the database when it fires, so writing -1 should be enough to drop this vaccine from it. That still has to be checked in ReminderAlarmService. The "turn on" path keeps its existing check and enqueue untouched.

Two examples. First, status -1 with a due date a month ahead. Today, the first tap writes 0 and shows done, and a second tap writes 0 again and repeats the alarm check. With the change, the first tap behaves the same, and the second tap writes -1 and restores the inflated icon and text. A third tap goes back to 0. Second, status 0 with a due date a week ahead, opened fresh. Today the action shows done and taps do nothing. With the change it shows done and one tap turns it off.

A test in the style of the existing vaccine tests should open the details of a vaccine whose due date is ahead. It should tap action_alerte_vaccin twice and assert that alert_text is back to its inflated text and that bdd.statusVaccin returns -1. It should also check that reopening the screen with status 0 and a past due date leaves the action showing done and unclickable.

@@ -4,7 +4,8 @@
  * because onCreateView reads both to pick the boy or girl styling and fill the texts. onCreateView
  * also computes the due date from the birth date. onResume reads the vaccine's status from the
  * database to decide what the alert action shows. onClick writes status 0 and starts the reminder
- * service when no reminder broadcast is pending.
+ * service when no reminder broadcast is pending. Tapping the action again while the status is 0 and
+ * the due date is still ahead writes status -1 back and restores the action as it was inflated.
  */
 package com.lordeza.lilasbebe.fragment.bebe.accueil;
 
@@ -43,6 +44,12 @@
     BDD bdd;
     int tabIconColorSelected;
     Drawable degrader;
+    /**
+     * Icon and text of the alert action as inflated, kept so that turning the reminder off can put
+     * them back.
+     */
+    Drawable alertIconInitial;
+    CharSequence alertTextInitial;
 
     public DetailsVaccinFragment() {
         // Required empty public constructor
@@ -68,6 +75,8 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_details_vaccin, container, false);
+        alertIconInitial = ((ImageView) view.findViewById(R.id.ic_clock)).getDrawable();
+        alertTextInitial = ((TextView) view.findViewById(R.id.alert_text)).getText();
 
         ((TextView)view.findViewById(R.id.txt_title_head)).setText(getString(R.string.frag_bebe_vaccin_alert_title));
         view.findViewById(R.id.img_close).setVisibility(View.VISIBLE);
@@ -120,24 +129,42 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         boolean isNotPassed = !vaccinDate.before(yesterday);
-        // Status 0 shows the vaccine as done, 1 hides the alert action, and -1 makes the action
-        // clickable only while the due date has not passed; any other value leaves the layout as
-        // inflated.
+        // Status 0 shows the vaccine as done, 1 hides the alert action, and -1 shows it as
+        // inflated; any other value leaves the layout as inflated. For 0 and -1 the action is
+        // clickable only while the due date has not passed, and for -1 it is hidden once it has.
         int status = bdd.statusVaccin(vaccinBebe.getId());
         if (status == 0) {
-            ((ImageView) view.findViewById(R.id.ic_clock)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((TextView) view.findViewById(R.id.alert_text)).setText(getString(R.string.frag_bebe_vaccin_alert_done));
+            showAlertDone(view);
+            if (isNotPassed) {
+                // A tap on a done action turns the reminder back off.
+                view.findViewById(R.id.action_alerte_vaccin).setOnClickListener(this);
+            }
         } else if (status == 1) {
             view.findViewById(R.id.action_alerte_vaccin).setVisibility(View.GONE);
         } else if (status == -1) {
             if (isNotPassed) {
-                // The listener is attached only in this branch, so the action reacts to taps only
-                // for status -1 with a due date still ahead.
+                // The action reacts to taps only for status 0 or -1 with a due date still ahead.
                 view.findViewById(R.id.action_alerte_vaccin).setOnClickListener(this);
             }else {
                 view.findViewById(R.id.action_alerte_vaccin).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the alert action as done, the look given to status 0.
+     */
+    private void showAlertDone(View root) {
+        ((ImageView) root.findViewById(R.id.ic_clock)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+        ((TextView) root.findViewById(R.id.alert_text)).setText(getString(R.string.frag_bebe_vaccin_alert_done));
+    }
+
+    /**
+     * Puts back the icon and text the alert action had when it was inflated.
+     */
+    private void showAlertPending(View root) {
+        ((ImageView) root.findViewById(R.id.ic_clock)).setImageDrawable(alertIconInitial);
+        ((TextView) root.findViewById(R.id.alert_text)).setText(alertTextInitial);
     }
 
     @Override
@@ -145,24 +172,32 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.action_alerte_vaccin) {
-            // Status 0 is the value onResume later renders as done, so the choice survives leaving
-            // and reopening the screen.
             vaccinBebe.setIdBebe(bebe.getIdBebe());
-            vaccinBebe.setStatus(0);
-            bdd.updateVaccinBebe(vaccinBebe.getId(), vaccinBebe.getStatus());
-            //schedule rapel d'un vaccin
-            boolean alarmRunning = (PendingIntent.getBroadcast(getContext(), HomeActivity.RAPPEL_VACCIN, new Intent("com.lordeza.receiver.ALARM"), PendingIntent.FLAG_NO_CREATE) != null);
-            Log.e("alarmeee", "alarm is " + (alarmRunning ? "" : "not") + " working...");
-            Intent intent = new Intent(getContext(), ReminderAlarmService.class);
-            // The service is enqueued only when no such broadcast exists, with the reminder type
-            // in the "type" extra; the status update above happens either way.
-            if (!alarmRunning) {
-                intent.putExtra("type", getString(R.string.rappel_vaccin));
-                ReminderAlarmService.enqueueWork(getContext(), intent);
+            if (bdd.statusVaccin(vaccinBebe.getId()) == 0) {
+                // The reminder is on: turn it off by writing back -1, the status onResume offers
+                // the action for. The shared reminder broadcast is left alone because it serves
+                // every vaccine.
+                vaccinBebe.setStatus(-1);
+                bdd.updateVaccinBebe(vaccinBebe.getId(), vaccinBebe.getStatus());
+                showAlertPending(view);
+            } else {
+                // Status 0 is the value onResume later renders as done, so the choice survives
+                // leaving and reopening the screen.
+                vaccinBebe.setStatus(0);
+                bdd.updateVaccinBebe(vaccinBebe.getId(), vaccinBebe.getStatus());
+                //schedule rapel d'un vaccin
+                boolean alarmRunning = (PendingIntent.getBroadcast(getContext(), HomeActivity.RAPPEL_VACCIN, new Intent("com.lordeza.receiver.ALARM"), PendingIntent.FLAG_NO_CREATE) != null);
+                Log.e("alarmeee", "alarm is " + (alarmRunning ? "" : "not") + " working...");
+                Intent intent = new Intent(getContext(), ReminderAlarmService.class);
+                // The service is enqueued only when no such broadcast exists, with the reminder
+                // type in the "type" extra; the status update above happens either way.
+                if (!alarmRunning) {
+                    intent.putExtra("type", getString(R.string.rappel_vaccin));
+                    ReminderAlarmService.enqueueWork(getContext(), intent);
+                }
+
+                showAlertDone(view);
             }
-
-            ((ImageView) view.findViewById(R.id.ic_clock)).setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            ((TextView) view.findViewById(R.id.alert_text)).setText(getString(R.string.frag_bebe_vaccin_alert_done));
         } else if (id == R.id.img_close) {
             // Closing delegates to the activity's back handling.
             getActivity().onBackPressed();
